The Done footer can only send the restart navigator to "restart", because that route is written directly into the click handler. A screen that wants the same footer but a different destination cannot reuse it. It would need a near-copy of this class, even though the button, its label and its dismiss wiring would be identical. I want the footer to accept the destination route when it is built. Existing footers must keep going to "restart" with no change at their call sites. A missing or empty route should be rejected when the footer is built, not discovered when someone taps Done.

The class has two jobs, chosen by which constructor built it. The 19-value constructor fills the UI settings that the two-argument invoke bundles into a FieldContent. The two-value constructor chains to it with nulls, zeros and falses and then sets only `dismiss`. That second form is the footer, and its three-argument invoke draws a single button labelled from `u02_saved`. The click lambda calls `dismiss.restartNavigator.navigate("restart")` and returns Unit.

The gap is that the destination is a literal inside the lambda. Everything else about the footer is already parameterised or resolved at composition: the label comes from string resources and the navigator comes from the callback. The one piece a caller cannot influence is where the navigator goes. A screen that needs the same Done button with a different route has no way to get it from this class.

The class also takes a `kind` argument that it never stores. I leave that alone. The comments tie the footer to kind 5, and turning kind into a switch over destinations would hard-code a table of routes here. That would be less flexible than letting the caller name the route and would spread knowledge of other screens into this class. Passing the route explicitly keeps the class ignorant of what each destination means, which fits how it already treats the navigator.

I add a three-argument constructor taking kind, dismiss and a route string. It follows the existing footer constructor's pattern. It chains to the 19-value constructor with the same nulls, zeros and falses, and afterwards sets both `dismiss` and a new private `route` field. The existing two-argument constructor becomes a one-liner that delegates with a private constant `DEFAULT_ROUTE`, set to "restart". The one known caller builds `new ComposableBlock(5, dismiss)` and hands it to `rememberDisposableState`. It compiles unchanged and still ends up navigating to "restart". Keeping the default in a named constant rather than repeating the literal means there is one place that says what "no route given" means.

The validation has to come after the chained `this(...)` call, because Java requires the delegation to be the first statement. So the new constructor first runs the long chain, then checks that `route` is neither null nor empty, then assigns the fields. A null route would only fail at click time with a null passed to `navigate`. An empty one would quietly send the navigator somewhere meaningless. Failing at construction surfaces the mistake where the footer is built, which is also where the caller chose the route. I use `isEmpty()` rather than comparing with a literal. The check throws IllegalArgumentException with a short message, since a bad argument is exactly what it is. The default path can never trip it, because the constant is non-empty.

In the three-argument invoke, the lambda now reads `route` instead of the literal. Like `dismiss`, it is read when the button is pressed, not when the lambda is created. That is harmless, because both fields are assigned once in the constructor and never touched again. I extend the inline comment to mention that route is also read at click time. The Javadoc on invoke no longer holds in general, since it says Done starts the app over. I reword it: with the default route it starts the app over, and a footer built with another route goes there instead. The class header comment says the click sends the navigator to "restart". It now says it goes to the footer's route, which is "restart" unless the caller names another.

The 19-value form never sets `route`, just as it never sets `dismiss`. For those instances the field stays null. That is consistent with the current state of `dismiss`, and the two-argument invoke neither reads it nor passes it into FieldContent, so that path is untouched. The FieldContent bundle, the key -44346382, the fixed changed value 6 and the skipToGroupEnd branch are not involved in this change.

For tests and for callers that want to confirm what they built, I add a small public `footerRoute()` accessor returning the stored route. I place it after the main constructor. It returns null for instances from the 19-value constructor and the chosen or default route otherwise. Its name is new, so nothing else depends on it, and the existing public fields keep their names and meaning.

Two examples. Today `new ComposableBlock(5, dismiss)` followed by a click calls `navigate("restart")`. Afterwards, the same expression delegates to `this(5, dismiss, DEFAULT_ROUTE)`, stores "restart", and the click still calls `navigate("restart")`. A hypothetical `new ComposableBlock(5, dismiss, "home")` cannot be written today. Afterwards it constructs normally, `footerRoute()` returns "home", and a click calls `navigate("home")`. Passing an empty string as the route throws IllegalArgumentException from the constructor, and no button is ever drawn for it.

A test should pin down that the two-argument constructor yields "restart" from `footerRoute()`. It should check that an explicit route is returned unchanged, and that both null and empty routes throw at construction. If the navigator can be faked, it should also check that the click passes the stored route to `navigate`. Whether a route other than "restart" is actually registered with the navigator is a concern for the calling screen, probably checked wherever the navigation graph is defined. This class should not try to validate it.

@@ -5,7 +5,8 @@
  * constructor and only forwarded; nothing here reads them for its own logic. A second constructor
  * leaves every one of those fields null, zero or false and sets only the dismiss callback. That
  * callback is what the three-argument invoke uses: it draws one button whose click sends the
- * restart navigator to "restart".
+ * restart navigator to the footer's route. That route is "restart" unless the caller names
+ * another one when building the footer.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
     public final TextStyleSpec textStyle;
     public final DialogState dialogState;
 
+    /** Route the footer uses when no other is named; the existing footers start the app over. */
+    private static final String DEFAULT_ROUTE = "restart";
+
     public ComposableBlock(LambdaHolder composableCache, InteractionSourceRef interactionSource, FontWeights mutableState, int height, int size, IndicationSpec indication, FieldColors colors, DecorationSpec decoration, StateHolder mutableInteractionSource, StateHolder shape, StateHolder leadingState, StateHolder trailingState, SurfaceSpec surface, BorderSpec border, boolean enabled, boolean expanded, KeyHandler keyHandler, TextStyleSpec textStyle, DialogState dialogState) {
         this.composableCache = composableCache;
         this.interactionSource = interactionSource;
@@ -54,6 +58,14 @@
         this.keyHandler = keyHandler;
         this.textStyle = textStyle;
         this.dialogState = dialogState;
+    }
+
+    /**
+     * The route the footer's Done button navigates to, or null for an instance built with the
+     * 19-value constructor, which leaves it unset.
+     */
+    public String footerRoute() {
+        return route;
     }
 
     @Override
@@ -81,22 +93,40 @@
     /** u10's footer (kind 5) navigation; the 19-value form leaves it unset. */
     private DismissCallback dismiss;
 
+    /** Where the footer's Done button sends the restart navigator; the 19-value form leaves it unset. */
+    private String route;
+
     /**
-     * Only dismiss is set, after the chained call, so this instance is meant for the
-     * three-argument invoke; the two-argument form would pass nulls into FieldContent.
+     * Builds the footer with the default route, so Done starts the app over as before.
      */
     public ComposableBlock(int kind, DismissCallback dismiss) {
-        this(null, null, null, 0, 0, null, null, null, null, null, null, null, null, null, false, false, null, null, null);
-        this.dismiss = dismiss;
+        this(kind, dismiss, DEFAULT_ROUTE);
     }
 
-    /** Kind 5 as a footer: Done, which starts the app over (the account is gone, so at sign-in). */
+    /**
+     * Only dismiss and route are set, after the chained call, so this instance is meant for the
+     * three-argument invoke; the two-argument form would pass nulls into FieldContent. The route
+     * must name a destination, because an empty one would leave Done going nowhere useful.
+     */
+    public ComposableBlock(int kind, DismissCallback dismiss, String route) {
+        this(null, null, null, 0, 0, null, null, null, null, null, null, null, null, null, false, false, null, null, null);
+        if (route == null || route.isEmpty()) {
+            throw new IllegalArgumentException("footer route must not be empty");
+        }
+        this.dismiss = dismiss;
+        this.route = route;
+    }
+
+    /**
+     * Kind 5 as a footer: Done. With the default route it starts the app over (the account is
+     * gone, so at sign-in); a footer built with another route sends the navigator there instead.
+     */
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
-        // The click lambda reads dismiss only when the button is pressed, so dismiss must be
-        // non-null by then.
+        // The click lambda reads dismiss and route only when the button is pressed, so dismiss
+        // must be non-null by then.
         Buttons.button(StringResources.stringResource(com.futurecode.crux.R.string.u02_saved, (jf0) composer), () -> {
-            dismiss.restartNavigator.navigate("restart");
+            dismiss.restartNavigator.navigate(route);
             return kotlin.Unit.INSTANCE;
         }, null, null, false, false, (Composer) composer, 0, 60);
         return kotlin.Unit.INSTANCE;
